When the chat service starts without stored user data, its login is skipped and the user never gets logged in to chat, even once the data exists and the network comes back. A connectivity change only asks the chat manager to log in again, although it was never told who the user is. The same request can also go out during the start-up wait, ahead of the real login. A returning network should complete a skipped login with the user's id and authentication, and relogin requests should only follow a login that was actually made.

The service has two routes to a login. The worker thread sleeps 2500 milliseconds, reads the user data from mStub and, if there is some, calls manager.login with the id and authentication. The connectivity receiver calls manager.immediateLogin, which takes no arguments, whenever networkFlag is true. The second route only makes sense once the first has succeeded, yet nothing in the receiver checks that.

The worst case is a skipped login. If getUserDate returns null when the thread wakes, run simply ends. The comment there promises that a later connectivity broadcast retries it, but that broadcast only reaches immediateLogin, which carries neither id nor authentication. The manager probably relies on what an earlier login gave it; its implementation still has to be checked for any other source of credentials. As far as this service is concerned, manager.login is never attempted again for the life of the instance.

The milder case is timing. CONNECTIVITY_ACTION is a sticky broadcast on Android, so a receiver usually gets the current state right after registration, well inside the 2500 millisecond wait. On a connected device that means immediateLogin probably runs before login on nearly every start, for a user the manager has not been given yet.

Take a start with data for user id 42 and a connected broadcast 100 milliseconds in. Today immediateLogin runs at 100 and login for 42 follows at about 2500. With the new lines the broadcast finds the state at LOGIN_PENDING and does nothing, and the login at about 2500 is the first call. Now take a start where getUserDate gives null at 2500, the data for 42 appears later, and the network reconnects after a minute. Today that yields immediateLogin and no login. With the new lines the state is back at LOGIN_NEEDED, so the broadcast starts a fresh attempt, which reads the data and logs in 42. The next reconnect then goes to immediateLogin as before.

I keep this as one volatile int with three values rather than two booleans. With separate pending and passed flags the receiver could read passed as false, have the worker finish, then read pending as false and launch a second login. A single field copied into a local gives one consistent answer. The transitions are also split cleanly: only startLogin, called from onCreate and the receiver on the main thread, moves the state to pending, and only the login thread moves it away from pending. So no lock is needed, and the main thread never waits for a login call to finish.

The simplest alternative would be to have the receiver always start the full login and drop immediateLogin. That would change what every ordinary reconnect does, and the two manager methods presumably differ for a reason. Reading the user data directly in onReceive is no better, because the existing comment wants stub and manager calls kept off the main thread. Reusing LoginRunnable respects that, and the delay becomes a constructor argument: the first attempt keeps its 2500 milliseconds, while a retry passes 0, since by then the service has been through the initial wait.

The order inside run matters. I set LOGIN_PASSED just before manager.login, not after. If the network comes back while that call is in progress, the receiver must not treat the attempt as still pending and drop the event, because the login may have begun offline. With the flag set first, the broadcast leads to immediateLogin, as it does today. In the tiny gap between setting the state and making the call, login itself still follows with the network already up, so nothing is lost.

A skipped attempt returns to LOGIN_NEEDED for any of its reasons: no data, no manager, or mDestroyed already set. The destroyed check stays in the same condition, so a retry started shortly before shutdown is held to the same test as the first attempt. A connected broadcast that arrives during an attempt which then finds no data is not remembered; the next one tries again. That seems acceptable, since the data was missing at that very moment.

What I leave alone is the case where data turns up while the network stays steady. Nothing then triggers a retry, just as now. LoginActivity and RegisterPwdSetActivity both build intents for this service, so data is probably in place by the time they use them, but polling for it would be a separate decision. Neither activity needs to change, because the new members are all private.

A test with a fake manager and stub should pin four sequences: a connected broadcast during the wait produces no manager call; a null read followed by data and a connected broadcast produces login with the right id and authentication; a connected broadcast after that produces immediateLogin and no second login; and a disconnected broadcast produces nothing in any state. The class comment also has to describe the receiver's new choice, since it currently says immediateLogin is called on every connected report.

@@ -2,8 +2,10 @@
  * Background service that logs the current user into the chat manager and logs in again when the
  * network comes back. On creation it starts a worker thread that waits 2.5 seconds, reads the user
  * data from the injected server stub and passes its id and authentication to manager.login. It
- * also registers a receiver for connectivity changes, which calls manager.immediateLogin whenever
- * the active network reports connected. Bound clients receive a LocalBinder whose getService
+ * also registers a receiver for connectivity changes. Whenever the active network reports
+ * connected, the receiver calls manager.immediateLogin if a user was already passed to the
+ * manager, or repeats the full login if the earlier attempt was skipped; while an attempt is still
+ * pending it does nothing. Bound clients receive a LocalBinder whose getService
  * returns this same instance. onDestroy releases the manager and unregisters the receiver, so it
  * depends on onCreate having run first.
  */
@@ -43,15 +45,25 @@
 
     private volatile boolean mDestroyed = false;
 
+    private static final long FIRST_LOGIN_DELAY_MS = 2500;
+
+    // No user was passed to the manager yet and no attempt is under way.
+    private static final int LOGIN_NEEDED = 0;
+    // A login thread is waiting or reading the user data.
+    private static final int LOGIN_PENDING = 1;
+    // The user was passed to manager.login, so immediateLogin can be used from now on.
+    private static final int LOGIN_PASSED = 2;
+
+    // Set to pending on the main thread only, and moved on from pending by the login thread only.
+    private volatile int mLoginState = LOGIN_NEEDED;
+
     @Override
     public void onCreate() {
         // super.onCreate must run first: the RoboGuice base class fills the injected fields there,
         // and both the login thread and the receiver use them.
         super.onCreate();
         Log.i(TAG, "onCreate");
-        // The stub and manager calls run on a separate thread so they stay off the main thread.
-        Thread t = new Thread(new LoginRunnable());
-        t.start();
+        startLogin(FIRST_LOGIN_DELAY_MS);
         // re-login whenever connectivity changes to a connected state
         mFilter = new IntentFilter();
 
@@ -60,14 +72,30 @@
         registerReceiver(mReceiver, mFilter);
     }
 
+    /**
+     * Starts a full login attempt. Call on the main thread, and only while none is pending.
+     */
+    private void startLogin(long delayMs) {
+        mLoginState = LOGIN_PENDING;
+        // The stub and manager calls run on a separate thread so they stay off the main thread.
+        Thread t = new Thread(new LoginRunnable(delayMs));
+        t.start();
+    }
+
     private class LoginRunnable implements Runnable {
+        private final long mDelayMs;
+
+        LoginRunnable(long delayMs) {
+            mDelayMs = delayMs;
+        }
+
         @Override
         public void run() {
             Log.i(TAG, "登录线程执行");
             try {
-                // Fixed delay before reading user data; if the sleep is interrupted, the stack
+                // Delay before reading user data; if the sleep is interrupted, the stack
                 // trace is printed and login still proceeds.
-                Thread.sleep(2500);
+                Thread.sleep(mDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -76,7 +104,11 @@
             // only a later connectivity broadcast retries it.
             if (d != null && manager != null && !mDestroyed) {
                 Log.i(TAG, "login, id:" + d.getUserId());
+                // Set before the call, so a network that returns during it still causes a relogin.
+                mLoginState = LOGIN_PASSED;
                 manager.login(d.getUserId(), d.getAuthentication());
+            } else {
+                mLoginState = LOGIN_NEEDED;
             }
         }
 
@@ -150,12 +182,20 @@
                 Log.v(TAG, "Network unavailable");
             }
 
-           // Only a connected active network triggers the relogin, so disconnect broadcasts have
+           // Only a connected active network triggers a login, so disconnect broadcasts have
            // no effect beyond logging.
            if (networkFlag) {
-                // 登录
-                System.out.println("EChatService relogin...");
-                manager.immediateLogin();
+                // Read once, because the login thread may change the state in the meantime.
+                int loginState = mLoginState;
+                if (loginState == LOGIN_PASSED) {
+                    // 登录
+                    System.out.println("EChatService relogin...");
+                    manager.immediateLogin();
+                } else if (loginState == LOGIN_NEEDED) {
+                    // The manager was never given a user, so repeat the skipped login.
+                    startLogin(0);
+                }
+                // While a login is pending there is nothing to do: that thread logs in itself.
             }
         }
     };
